When something changes in a notification row that carries an image, the whole row is bound again. A changed avatar makes the attachment size itself and load a second time, and a changed attachment reloads the avatar, because the change payloads handed to the row are never looked at. Let a caller say that only the avatar or only the image has changed, and have the row redo just that part. A click on the image must still deliver the current notification afterwards. Updates with no payload, or with any other payload, must keep binding the full row.

bindData receives a payloads list and never reads it. Whatever the adapter passes in, the method goes through the avatar block, which ends in into(avatar), and then through the attachment block, which calculates a size, loads with into(image) and ends by setting a tag and registering the click. The row has two independent halves, each with its own Glide load, yet a caller has no means of asking for just one of them.

That makes a narrow change cost as much as a first bind. If only the sender's avatar is different, the attachment still goes through calcImageSize and another load into the same view. Glide probably answers much of that from its cache, but the request is still started over and the image view can visibly restart. The information needed to avoid this already has a channel in the signature; it only lacks an agreed meaning.

I give it one with a small nested enum, Part, holding AVATAR and IMAGE. Plain string constants would also work, but payloads is a List<Any>, and a string could coincide with something another caller already sends for its own purposes. An enum value can only be there on purpose, and the test for "not one of ours" becomes a simple type check. The other route the code suggests is comparing the new URL with the one stored under R.id.im_image_url and skipping the load when they match. I leave that aside because it would silently alter ordinary full binds, while an explicit request affects only callers who opt in.

The rule sits in isRequested: a part is bound when the list is empty, when any entry is not a Part, or when an entry is that very part. The middle condition matters most for compatibility. Today an arbitrary payload gives a full bind, and since the holder knows nothing about what such a payload stands for, a full bind is still the only safe answer. It also settles mixed lists: an unknown entry next to Part.AVATAR rebinds everything.

With payloads equal to listOf(Part.AVATAR), the present body has no branch on the list, so it would run both the avatar and the attachment blocks. Under the new lines isRequested is true for AVATAR and false for IMAGE, so bindAvatar runs and bindImage does not. With listOf("seen") both calls return true because a String is not a Part, and the row is bound in full exactly as now. With listOf(Part.AVATAR, Part.IMAGE), which is what RecyclerView hands over when two partial updates are merged, both halves are bound too.

Skipping the image half has one trap. That half also stores the whole NewNotify on the image view under R.id.image. The holder is registered in NotifyFragment together with an imageClickListener, which probably reads that tag. If an avatar-only update arrives with a fresh NewNotify object and the tag is left alone, a click hands out the old one. So when the image is not requested and the notification has an attachment, bindData still refreshes the tag, through the same tagImageData that bindImage uses. Without an attachment I leave the tag untouched, because a full bind doesn't set it in that case either.

Partial requests rely on the caller being truthful. If the attachment changes as well and only AVATAR is sent, the old picture and its stored URL stay put; the comment on the enum says what each value covers. An avatar request for a notification whose avatar is null loads nothing, since the block is skipped for null just as it is today. Recycling onto a different row shouldn't be a concern, because RecyclerView delivers payloads only to a holder that is already bound to that item and otherwise passes an empty list. I still want to check that the adapter library forwards the list unaltered.

Splitting the body into bindAvatar and bindImage keeps the statements inside each half as they are, except that the R.id.image tag is set through tagImageData, and that includes the branch that collapses the view when there is no attachment. The constructor still takes only a View, so registering the holder by its class works as before.

A test should bind a row in full, then bind it with Part.AVATAR and a second NewNotify, and check that the image's layout parameters and URL tag are unchanged while the R.id.image tag holds the second object. Its counterpart sends Part.IMAGE and checks that a new attachment's size is applied, or that the view collapses to 0 by 0 when the attachment is gone. Two further cases, an empty list and an unrelated payload, should pin the full bind.

@@ -5,6 +5,9 @@
  * also picks the URL's resize suffix. The image view is registered for clicks and carries the raw
  * URL and the whole NewNotify as tags, so the handler can read them back. Without an attachment
  * the image view is set to 0 by 0.
+ *
+ * A change payload may name a single Part of the row; only that part is then loaded again. With no
+ * payload, or with one that is not a Part, the whole row is bound.
  */
 package com.renrorel.german.widget.card
 
@@ -25,6 +28,18 @@
     MoreViewHolder<NewNotify>(view) {
 
     override fun bindData(data: NewNotify, payloads: List<Any>) {
+        if (isRequested(Part.AVATAR, payloads)) {
+            bindAvatar(data)
+        }
+        if (isRequested(Part.IMAGE, payloads)) {
+            bindImage(data)
+        } else if (data.attachment != null) {
+            // The picture stays as it is, but a click must still hand out the current notification.
+            tagImageData(data)
+        }
+    }
+
+    private fun bindAvatar(data: NewNotify) {
 
         // This is skipped when interact or its avatar is null.
         data.interact?.avatar?.let {
@@ -39,6 +54,9 @@
                 .transform(CircleTransformation())
                 .into(avatar)
         }
+    }
+
+    private fun bindImage(data: NewNotify) {
 
         // apply returns the attachment itself, so the elvis branch below runs only when attachment
         // is null.
@@ -67,7 +85,7 @@
                 .into(image)
 
             image.apply {
-                setTag(R.id.image, data)
+                tagImageData(data)
                 addOnClickListener(this)
             }
         } ?: this.also {
@@ -77,4 +95,27 @@
         }
     }
 
+    // The whole notification travels with the image view, for the click handler to read back.
+    private fun tagImageData(data: NewNotify) {
+        image.setTag(R.id.image, data)
+    }
+
+    // An empty list means a full bind, and so does any payload that is not a Part, since nothing is
+    // known about what it changed.
+    private fun isRequested(part: Part, payloads: List<Any>): Boolean {
+        return payloads.isEmpty() || payloads.any { it !is Part || it == part }
+    }
+
+    /**
+     * Change payloads for a partial update, to be passed to notifyItemChanged. Several of them can
+     * be combined; each one named is bound again.
+     */
+    enum class Part {
+        // Only the avatar in data.interact has changed.
+        AVATAR,
+
+        // Only data.attachment has changed, which includes it being set or taken away.
+        IMAGE
+    }
+
 }
